Drinking the streaming essential oil plays the drink animation and sound, but afterwards the bottle simply vanishes: the stack shrinks and nothing is left behind. Every other bottled drink in the game hands back an empty glass bottle, so players lose a bottle each time and the item feels inconsistent with potions and honey. After drinking, a survival player should get an empty glass bottle. It goes into the hand when the last oil is used, otherwise into the inventory, and is dropped when there is no room. Creative players and non-player entities are unaffected.

The finish handler, func_77654_b, calls the base Item implementation and keeps its result as retval. It then builds a dependency map holding only "entity", runs StreamingoileffectProcedure, and returns retval unchanged. Because the item carries a Food built with zero hunger and zero saturation, the base call follows the food path, and the result is probably the shrunk stack. Nothing in the method knows that this is a bottled drink, even though func_77661_b returns UseAction.DRINK and the use sound is the drinking one. The container disappears, which no vanilla bottled drink does.

What I want is the honey-bottle behaviour. Drinking the last oil in the stack leaves an empty glass bottle in the hand. Drinking one from a larger stack keeps the remaining oils in the hand and puts the bottle into the inventory. If the inventory is full, the bottle drops at the player's feet.

I considered the Forge container-item hooks as a route. They only affect crafting grids, not drinking, and they would change recipes that use this item as an ingredient. A drink is emptied by being consumed, so the finish handler is the place that has to produce the bottle.

I keep the order inside func_77654_b. The base consumption runs first, then the procedure with the same dependency map, and the bottle is handled only at the end. The procedure still sees exactly the entity it sees today, and the food logic is untouched. The bottle handling goes into a small private static helper that takes the stack the base call produced and the entity, and returns the stack to hand back. That keeps the finish handler short, and the comment above it stays accurate once it mentions the bottle step.

On the cases, the helper returns the remaining stack untouched when the entity is not a PlayerEntity. Only players have an inventory to receive the bottle, and mobs that finish using an item should not start producing glassware. When the player is in creative mode (player.field_71075_bZ.field_75098_d), the food path probably did not shrink the stack, so giving a bottle would create one from nothing. The helper returns the stack as it is in that case too. Otherwise, if the remaining stack is empty (func_190926_b), the helper returns a fresh glass bottle stack, so the bottle takes the slot the oil occupied. If oils remain, it tries field_71071_by.func_70441_a with a new bottle. When that fails it calls func_71019_a(bottle, false) so the bottle lands at the player's feet instead of being lost. The remaining oil stack is still returned.

Here are two examples. Take a survival player holding three oils who finishes drinking. Today the method returns a stack of two and nothing else changes. After the change it still returns a stack of two, and one glass bottle appears in the inventory. Now take the same player holding a single oil. Today the returned stack is empty and the hand ends up empty. After the change the returned stack is one glass bottle, so the bottle sits in the hand. A creative player gets today's result in both cases.

The helper runs on both logical sides, as the vanilla honey bottle does. The inventory insert on the client only predicts what the server then confirms. I do not try to limit the procedure call to the server. Its side handling belongs to the procedure and is out of scope here.

Two imports are needed: net.minecraft.entity.player.PlayerEntity for the type check and net.minecraft.item.Items for the glass bottle. Both come from the library the file already builds against. The header comment says the finish handler runs the base consumption logic and then hands the entity to the procedure, and does nothing more. That becomes false, so I extend it to mention the returned bottle.

No public name changes. The registry name, the static block holder and the constructor signature stay the same, so the deferred registration through StreamingessentialoilItem::new and the test helper finishUsing(player, world, StreamingessentialoilItem.block) still compile and call the same method. The tooltip lines and their order are untouched. The stack size of 64 stays, because bottles are handed back one at a time and never merged into the oil stack.

A test should pin down the cases above. Finishing a single oil as a survival player returns a glass bottle stack of count one. Finishing one out of several leaves count minus one oils in the hand plus one bottle in the inventory. A full inventory results in a dropped bottle. A creative player's stack and inventory are unchanged. Each case should also confirm that the procedure still runs exactly once.

@@ -2,7 +2,8 @@
  * Defines a drinkable item that runs StreamingoileffectProcedure once use finishes. initElements
  * queues a supplier for ItemCustom, whose food entry restores nothing but is always edible. Its
  * finish handler runs the base consumption logic first, then hands the drinking entity to the
- * procedure.
+ * procedure. Like vanilla bottled drinks it then leaves an empty glass bottle for a survival player:
+ * in the hand when the last oil was drunk, otherwise in the inventory or dropped when that is full.
  */
 package net.mcreator.genshinnature.item;
 
@@ -15,10 +16,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -84,7 +87,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base call performs the food consumption and supplies the stack to return; the
-			// procedure only runs after it, with the same entity.
+			// procedure only runs after it, with the same entity, and the empty bottle is handed
+			// back last so the procedure sees the drinker exactly as before.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -93,7 +97,33 @@
 				$_dependencies.put("entity", entity);
 				StreamingoileffectProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Gives the drinker back the glass bottle the oil came in, the way vanilla drinks do.
+		 * When the last oil of the stack was drunk, the bottle is returned so it takes the place
+		 * of the oil in the hand; otherwise it goes into the inventory, or is dropped at the
+		 * player's feet when the inventory has no room, and the remaining oils are returned.
+		 * Creative players keep their stack untouched and get no bottle, and entities that are
+		 * not players get none either.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack remaining, LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity)) {
+				return remaining;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
 		}
 	}
 }
